setCurrentTab accepts any number. An index that names no tab, such as a stale position or -1, leaves the bar with no tab highlighted. A tap on the tab that was current then reports onTabSelect instead of onTabReselect. A negative index also survives later setTabData calls, because that check only looks at the upper bound.

The bar should always have exactly one current tab once it has tabs. A request for a tab that does not exist should leave the current tab unchanged. Setting a tab before the data arrives should still work as it does now.

At present setCurrentTab stores its argument in currentTab without any check and calls updateTabs. updateTabs walks the tab views and marks a tab as selected only when its index equals currentTab. An argument outside the range of tabs therefore matches no index. Every tab is repainted with its unselected icon and the unselected text colour, and the bar shows no current tab at all. Nothing in the loop notices this.

The damage goes beyond the drawing. The tap handler decides between onTabSelect and onTabReselect by comparing currentTab with the tapped position. Take four tabs with tab 1 current and a call to setCurrentTab(4). currentTab becomes 4 and all four tabs look unselected. A tap on tab 1 then counts as a change of tab and fires onTabSelect(1), although the caller's state never left tab 1. The caller switches a page through setCurrentTab(clickPos) after handling its own clicks, so a bad clickPos would reach this path directly.

Negative values are worse. setTabData resets currentTab only when it is greater than or equal to the new size. A currentTab of -1 passes that test for every list, so the bar stays without a current tab across any number of data reloads until the user taps something.

I considered throwing an IllegalArgumentException for an out-of-range index. That would turn a stale position into a crash in an activity that only wants to highlight a tab, which is a harsh reaction from a view. I also considered clamping to the nearest valid tab. That would silently pick a tab the caller never asked for. Ignoring the request keeps the bar in its last valid state and changes nothing for callers that pass valid indices. The result for setCurrentTab(0) and setCurrentTab(clickPos) with a real position stays exactly the same. setCurrentTab also never calls the listener, so ignoring a call cannot leave the listener half-informed.

There is one case that must keep working. setTabData already contains logic for an index that outlives a list: it keeps currentTab if the index still exists and resets it to 0 otherwise. A caller could call setCurrentTab(2) before handing over any entities, expecting tab 2 to be current once the data arrives. Today that works, because the value is stored and setTabData keeps it when the list is long enough. I keep it working. While tabEntities is empty, a non-negative index is still stored, and setTabData's existing check decides about it. Negative indices are refused in every case, so the check in setTabData never sees one from this path.

One subtlety follows from that rule. After setTabData with an empty list, tabEntities is empty again. A later setCurrentTab(3) is then stored as a pending request and validated by the next setTabData. That matches the "before any tabs" behaviour and needs no separate state. With no tab views, updateTabs does nothing in that situation either.

Here are the examples under the new lines. With four tabs and tab 1 current, setCurrentTab(4) and setCurrentTab(-1) both return early. currentTab stays 1, tab 1 keeps its selected icon and colour, and a tap on tab 1 still gives onTabReselect(1). setCurrentTab(3) with four tabs still makes tab 3 current and repaints. With no data yet, setCurrentTab(2) followed by setTabData with four entities leaves tab 2 current. The same call followed by a list of two entities resets it to 0, exactly as before.

The comments need to follow the change. The class Javadoc should say that an index naming no tab is ignored. The currentTab field gains a note on its invariant, and the comment in setTabData should mention that an early request is checked there. A test should pin down that out-of-range and negative calls leave the selected state untouched, and that the following tap on the current tab still reports a reselect. It should also check that a request made before setTabData is honoured or reset to 0 depending on the list size.

@@ -26,7 +26,8 @@
  * A bottom tab bar: one equal-width tab per entity, each an icon over a title. The current tab
  * shows its selected icon and the selected text colour. Tapping another tab makes it current and
  * calls onTabSelect; tapping the current one calls onTabReselect. setCurrentTab changes the
- * current tab without calling the listener.
+ * current tab without calling the listener, and ignores an index that names no tab, so once the
+ * bar has tabs exactly one of them is always current.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -44,6 +45,11 @@
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
+    /**
+     * Index of the tab drawn as selected. While tabs exist it always names one of them and is
+     * never negative; before any tabs exist it may hold an index requested early through
+     * setCurrentTab, which setTabData then checks against the new list.
+     */
     private int currentTab;
 
     public CommonTabLayout(Context context) {
@@ -67,7 +73,9 @@
             tabEntities.addAll(tabEntitys);
         }
         // currentTab survives a new list only while its index still exists. Example: current 3 and
-        // a new list of 3 entities resets it to 0.
+        // a new list of 3 entities resets it to 0. This is also where an index passed to
+        // setCurrentTab before any tabs existed is checked; setCurrentTab never stores a negative
+        // one, so the lower bound needs no test here.
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
@@ -115,6 +123,17 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        // An index that names no tab is ignored, so the bar never ends up with every tab drawn as
+        // unselected and taps keep telling select from reselect correctly. With 4 tabs,
+        // setCurrentTab(4) or setCurrentTab(-1) leaves the current tab as it was.
+        if (currentTab < 0) {
+            return;
+        }
+        // Before any tabs exist a non-negative index is kept as a request; setTabData checks it
+        // against the list it receives.
+        if (!tabEntities.isEmpty() && currentTab >= tabEntities.size()) {
+            return;
+        }
         this.currentTab = currentTab;
         updateTabs();
     }
